StartSewingPacket is harder to read than it needs to be. Its handler is one long lambda that mixes sender checks, block and reach checks, the recipe search, gathering slot contents and the match test. The stream codec also spells out the field order twice, once for writing and once for reading, and the two halves have to be kept in step by hand. I want the handler to read as a short sequence of steps, and the field order to be stated in only one place. Behaviour must not change: the same checks run in the same order, every failure stays silent, and the bytes on the wire stay identical.

Right now all of the handler's work sits inside the lambda passed to `context.enqueueWork`. In that one block it checks that the sender is a `ServerPlayer`, that `packet.pos()` is loaded, that the block entity there is a `TailoringBenchBlockEntity`, and that `Container.stillValidBlockEntity` still allows access. It then streams `getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get())` looking for a matching id, unwraps the holder, copies slots `0` to `MATERIAL_SLOTS - 1` into a list, wraps that list in a `SewingPatternInput`, tests `matches`, and finally calls `startCraft`. No single step is hard. Together they make a block where the "what" is buried under the "how", and every early return looks the same even though each one guards something different.

I want to split it along its natural seams. The first seam is "find the bench this player may use at this position", which bundles the loaded, instanceof and reach guards. The second is "find the sewing pattern with this id". The third is "read the bench's material slots as a pattern input". Each becomes a private static helper in the record. The lambda then keeps only the sender check and a short chain: bench, pattern, match, craft. The bench and pattern helpers return `Optional`, which is already imported and already used for the recipe search. An empty result means "stop quietly", the same meaning the bare `return`s carry today.

For the bench, I am keeping the guard order exactly as it is. `isLoaded` runs first, so `getBlockEntity` is never called for an unloaded position. The instanceof test moves onto the `getBlockEntity` result directly, which drops the temporary `BlockEntity` variable and its import. The reach check still runs last, against the bench that was just found. The pattern helper is the same stream pipeline with one more step, `.map(RecipeHolder::value)`, so the caller gets a `SewingPattern` instead of unwrapping a holder. `RecipeHolder` therefore stays imported. I considered looking the recipe up by key in the recipe manager instead of filtering the typed list. That would also need a check on the recipe's type and a cast, and a filter over recipes of the right type already guarantees both. That option changes more than the goal needs, so the search itself stays as it is.

The slot comment belongs with the loop that reads the slots, so it moves into the helper that builds the `SewingPatternInput`. The two comments about the server being authoritative stay next to the `matches` call, because that call is the check they describe.

The codec is the second kind of duplication. The writer encodes `BlockPos.STREAM_CODEC` then `ResourceLocation.STREAM_CODEC`, and the reader has to mirror that by hand. The existing comment even warns that the reader must decode in the same order. `StreamCodec.composite` takes each field codec once, paired with its accessor, plus the constructor, and uses that one list for both directions. Both field codecs work on a plain byte buffer, so they fit the `? super RegistryFriendlyByteBuf` slots, and the result is still typed as `StreamCodec<RegistryFriendlyByteBuf, StartSewingPacket>`. The registration in the packet handler passes `STREAM_CODEC` as it does today and needs no change. The wire order is unchanged: position, then id. A client and server on either side of this refactor still agree on the bytes. I am rewording the comment so it still says the order is the format, without telling readers to keep two halves aligned.

The file's header comment says the handler repeats the four checks itself. After the split, three of them run through the bench helper, so I am adjusting that sentence to stay accurate.

Two examples show the behaviour holds. Take a packet for a reachable bench with id `sstest:nope`, which no sewing pattern uses. Today the filter finds nothing, `recipeHolder.isEmpty()` is true, and the handler returns without calling `startCraft`. Under the new code `findPattern` yields an empty `Optional`, and the handler returns at the same point with the same silence. Now take `sstest:rag` with the right materials in the slots. Today the holder is found, the `SewingPatternInput` built from the material slots matches, and `startCraft` receives `sstest:rag`. Under the new code the same three steps happen through the helpers, and `startCraft` receives the same id.

A position that is not loaded still stops before any block entity lookup. A bench that has moved out of reach still stops after the type check and before the recipe search. The recipe manager is still queried only for a valid, reachable bench, as it is today. Nothing new can throw. `Optional.of(bench)` only ever sees the variable bound by a successful instanceof, which is never null.

The existing sewing tests send unknown ids, valid ids and ids whose materials do not match. Those cases exercise the branches of the pattern and material helpers, so they should pass unchanged. If I add anything, it would be a codec round-trip test asserting that encoding then decoding a packet gives back an equal record. Because `StartSewingPacket` is a record, equality compares `pos` and `recipeId` directly, which pins down the field order the comment talks about.

@@ -1,7 +1,8 @@
 /*
  * Carries a bench position and a recipe id from client to server. On the main thread, the handler
- * repeats the same four checks on player, loaded position, bench and reach that the scrap packet
- * uses. It then finds the recipe by id, builds a SewingPatternInput from the bench's material
+ * runs the same four checks on player, loaded position, bench and reach that the scrap packet
+ * uses, the last three through a single bench lookup. It then finds the recipe by id, builds a
+ * SewingPatternInput from the bench's material
  * slots and asks the pattern whether it matches. startCraft is called only when every step
  * succeeds; each failure returns silently with no reply to the client.
  */
@@ -26,7 +27,6 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,19 +46,14 @@
     public static final Type<StartSewingPacket> TYPE = new Type<>(ID);
 
     /**
-     * Position first, then recipe id; the reader must decode in the same order, because the fields
-     * carry no tags.
+     * Position first, then recipe id. The fields carry no tags, so this order is the wire format;
+     * composite uses the one list below for both writing and reading.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StartSewingPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, packet.pos());
-                        ResourceLocation.STREAM_CODEC.encode(buf, packet.recipeId());
-                    },
-                    (buf) -> new StartSewingPacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ResourceLocation.STREAM_CODEC.decode(buf)
-                    )
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, StartSewingPacket::pos,
+                    ResourceLocation.STREAM_CODEC, StartSewingPacket::recipeId,
+                    StartSewingPacket::new
             );
 
     @Override
@@ -68,41 +63,59 @@
 
     public static void handle(StartSewingPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Four guards: the sender is a server player, the position is loaded, the block entity
-            // is a tailoring bench, and the player can still reach it.
+            // Four guards: the sender is a server player, then the bench lookup checks that the
+            // position is loaded, the block entity is a tailoring bench, and it is still in reach.
             if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
-            if (!serverPlayer.level().isLoaded(packet.pos())) return;
-            BlockEntity blockEntity = serverPlayer.level().getBlockEntity(packet.pos());
-            if (!(blockEntity instanceof TailoringBenchBlockEntity bench)) return;
-            if (!Container.stillValidBlockEntity(bench, serverPlayer)) return;
-
-            // Look up the recipe and verify it matches the inputs
-            Optional<RecipeHolder<SewingPattern>> recipeHolder = serverPlayer.level()
-                    .getRecipeManager()
-                    .getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get())
-                    .stream()
-                    .filter(h -> h.id().equals(packet.recipeId()))
-                    .findFirst();
+            Optional<TailoringBenchBlockEntity> bench = findReachableBench(serverPlayer, packet.pos());
+            if (bench.isEmpty()) return;
 
             // An unknown recipe id ends the request without any reply.
-            if (recipeHolder.isEmpty()) return;
-
-            SewingPattern pattern = recipeHolder.get().value();
+            Optional<SewingPattern> pattern = findPattern(serverPlayer, packet.recipeId());
+            if (pattern.isEmpty()) return;
 
             // Re-validate against current inputs (server authoritative!)
-            List<ItemStack> inputs = new ArrayList<>();
-            // Only slots 0 to MATERIAL_SLOTS - 1 of the item handler are read, so any other slots
-            // play no part in the match.
-            for (int i = 0; i < TailoringBenchBlockEntity.MATERIAL_SLOTS; i++) {
-                inputs.add(bench.getItemHandler().getStackInSlot(i));
-            }
-            SewingPatternInput input = new SewingPatternInput(inputs);
             // The client's choice of recipe counts only if the pattern matches what the server
             // itself sees in the slots.
-            if (!pattern.matches(input, serverPlayer.level())) return;
+            if (!pattern.get().matches(readMaterials(bench.get()), serverPlayer.level())) return;
 
             // Everything checks out - start the craft
-            bench.startCraft(packet.recipeId());
+            bench.get().startCraft(packet.recipeId());
         });
     }
+
+    /**
+     * The tailoring bench at pos, provided the position is loaded, the block entity there is a
+     * bench and the player can still reach it; empty otherwise.
+     */
+    private static Optional<TailoringBenchBlockEntity> findReachableBench(ServerPlayer player, BlockPos pos) {
+        if (!player.level().isLoaded(pos)) return Optional.empty();
+        if (!(player.level().getBlockEntity(pos) instanceof TailoringBenchBlockEntity bench)) return Optional.empty();
+        if (!Container.stillValidBlockEntity(bench, player)) return Optional.empty();
+        return Optional.of(bench);
+    }
+
+    /**
+     * The sewing pattern registered under recipeId, or empty if no sewing pattern has that id.
+     */
+    private static Optional<SewingPattern> findPattern(ServerPlayer player, ResourceLocation recipeId) {
+        return player.level()
+                .getRecipeManager()
+                .getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get())
+                .stream()
+                .filter(h -> h.id().equals(recipeId))
+                .findFirst()
+                .map(RecipeHolder::value);
+    }
+
+    /**
+     * Only slots 0 to MATERIAL_SLOTS - 1 of the item handler are read, so any other slots play no
+     * part in the match.
+     */
+    private static SewingPatternInput readMaterials(TailoringBenchBlockEntity bench) {
+        List<ItemStack> inputs = new ArrayList<>();
+        for (int i = 0; i < TailoringBenchBlockEntity.MATERIAL_SLOTS; i++) {
+            inputs.add(bench.getItemHandler().getStackInSlot(i));
+        }
+        return new SewingPatternInput(inputs);
+    }
 }
